The strategy news list response reads the page number the server reports but then discards it. A caller cannot tell which page a result belongs to, or whether it is the first page. Callers need this to decide whether to replace their list or append to it, so the response should expose it.

In parseData the response reads dataObj.optInt("page") into the local pageIndex. It uses that value only to decide whether the raw array goes into DiskCache, and it is lost once the method returns. The list model passes getNewsList() and isHasNext() to its callback and hard-codes the third argument. A caller that has several requests in flight, or that wants to reset its list when page 1 comes back, has to track the requested page on its own side. It cannot trust what the server actually answered.

I want to keep the parsed page on the response as a plain int field with a getter and setter, matching hasNext and newsList. I also want a small isFirstPage() helper that states the "page 1" rule in one place. The cache condition already encodes that rule as pageIndex == 1. I will switch it to isFirstPage() so the caching rule and the public answer cannot drift apart. I considered recording the page only when the list is non-empty, but the page describes the whole reply, not the list. So it is set right after parsing, before the array checks. That also means an empty last page still reports its number.

Edge cases: when "page" is missing or is not a number, optInt returns 0. getPage() then returns 0 and isFirstPage() returns false, so caching is skipped exactly as today. hasNext, newsList, the cache key choice and the cached value are all unchanged. Existing calls to getNewsList() and isHasNext() keep returning what they return now. A test should check that page 1 gives getPage() == 1 and isFirstPage() true and still caches. It should also cover a reply without "page".

Example: for {"hasnext":1,"page":2,"list":[...]}, today the 2 is thrown away and nothing is cached. With the new lines getPage() returns 2 and isFirstPage() is false, and nothing is cached. For {"hasnext":0,"page":1,"list":[]}, today nothing is kept. Now getPage() returns 1 and isFirstPage() is true. newsList keeps its previous value and nothing is cached, because the array is empty.

@@ -25,6 +25,7 @@
 
     private boolean hasNext;// 是否还有数据
     private ArrayList<StrategyNewsInfo> newsList;//列表
+    private int page;// 服务端返回的页码，缺省为0
 
     public boolean isHasNext() {
         return hasNext;
@@ -42,6 +43,19 @@
         this.newsList = newsList;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    // 是否为第一页（页码为1）
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void handleResponse(String data, String rsaKey) throws JSONException, ApiException {
         super.handleResponse(data, rsaKey);
@@ -53,6 +67,7 @@
         // Only 1 means another page exists.
         setHasNext(dataObj.optInt("hasnext") == 1);
         int pageIndex = dataObj.optInt("page");
+        setPage(pageIndex);
         JSONArray dataArray = dataObj.optJSONArray("list");
         // When "list" is missing, not an array or empty, newsList keeps whatever it held before
         // and nothing is cached.
@@ -68,7 +83,7 @@
             setNewsList(list);
             // Only page 1 is cached, and only when at least one entry survived the null filter.
             // For example, a first entry with parent id 0 and category id 12 is stored under "12".
-            if (pageIndex == 1 && list != null && list.size() > 0) {
+            if (isFirstPage() && list != null && list.size() > 0) {
                 int parentid = list.get(0).getParentId();
                 if (parentid != 0) {
                     // The stored value is the whole raw array, including entries that were
